The multiline text field's view model exposes its text and its maximum length, but not how many characters are left, so every screen with a character counter must work that out itself. Callers should be able to ask the view model directly, including when no maximum is set or the text is too long.

Today getMaximumLength() returns whatever is held under the maximumLength key, and the comment above getText() says each getter simply reads its own Meta field. The limit and the text are therefore two separate facts, and a counter has to combine them. That subtraction is short but easy to get wrong, because both getters are marked @Nullable: unboxing an absent limit throws, and so does calling length() on absent text. With a maximum of 200 and the text "Hello", a caller now gets 200 and "Hello" and does the rest alone; with getRemainingLength() it gets 195.

I compute the value on demand instead of storing it as another field. A stored copy would need a new key in MultilineTextFieldViewModelMeta and would have to be refreshed on every change to the text or the limit, with a stale counter whenever one path is missed. The cost is that the derived number has no key to observe, so a view that wants a live counter watches text and maximumLength and asks again. The new comment says so, and the comment above getText() has to stop claiming that every getter is a plain field read.

The edge cases decide the return type. Without a maximum there is no meaningful remainder, so the result is null, matching how getMaximumLength() itself is declared. Absent text counts as empty, so a maximum of 200 gives 200. Text over the limit gives a negative number: a maximum of 3 with "Hello" yields -2. I prefer that to clamping at zero, since zero would hide the difference between exactly full and too long. Length is String.length(), so an emoji outside the basic plane counts as two.

The two values are read one after the other, so a change landing between the reads can give a briefly outdated number, which is acceptable for a counter. I put the method on this class only; offering it through the interface would probably affect other implementers and can be decided separately. A test should pin down the four cases: no maximum, absent text, text within the limit and text beyond it.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Each getter reads its value from the delegate by the matching Meta field key. A field that
-     * was never set reads as whatever the delegate returns for it.
+     * Each field getter reads its value from the delegate by the matching Meta field key. A field
+     * that was never set reads as whatever the delegate returns for it. getRemainingLength() is the
+     * one getter without a field: it is computed from text and maximumLength.
      */
     @Override
     @Nullable
@@ -212,6 +213,22 @@
     @Nullable
     public Integer getMaximumLength() {
         return getField(MultilineTextFieldViewModelMeta.maximumLength);
+    }
+
+    /**
+     * Number of characters that still fit, or null when no maximum is set. Missing text counts as
+     * empty, and a negative value tells by how much the text exceeds the maximum. To follow this
+     * value, observe text and maximumLength.
+     */
+    @Nullable
+    public Integer getRemainingLength() {
+        Integer maximumLength = getMaximumLength();
+        if (maximumLength == null) {
+            return null;
+        }
+        String text = getText();
+        int textLength = text == null ? 0 : text.length();
+        return maximumLength - textLength;
     }
 
     @Nonnull
